Once a TagView has a start icon, an end icon or an end icon tag, there is no way to take it away again. Assigning null to `startIcon`, `endIcon` or `intTagEndIcon` is silently ignored, so a tag that is reused for other data keeps the old icon and passes the old string to `onEndButtonClicked`. Assigning 0 to an icon shows an empty view that still takes up space. Null should clear each of the three, and 0 should count as no icon. Missing XML attributes, and null on a tag that never had an icon, must keep working as now.

All three properties are declared nullable, and their getters return null when there is nothing to report, but their setters do not accept null as a real value. `intTagEndIcon` stores the value only inside `if (value != null)`. `startIcon` and `endIcon` run `value?.takeIf { it != -1 }?.let { ... }`, so null skips the whole body. A caller who writes `tag.startIcon = null` therefore gets neither an error nor an effect.

This matters as soon as one TagView is bound to data more than once, which is the normal life of a view in a list. Take a tag that first shows an offer with `startIcon = 2131230890` and `intTagEndIcon = "a"`, and is then bound to an offer with neither. Under the present lines both null assignments do nothing: the start icon stays visible, the `startIcon` getter still returns 2131230890, and the end button still holds "a". `onEndButtonClicked` is documented as receiving the end icon tag string, so a click would report the previous offer's tag. With the new setters the icon view becomes GONE, `startIcon` returns null and the button's tag is null, which the callback's contract turns into an empty string.

The value 0 has a related fault. It is not -1, so today it passes the filter: the view is made VISIBLE, `setImageResource(0)` leaves it without a picture, and 0 is stored. The getter then applies `takeIf { it != 0 }` and returns null. The property says there is no icon while an empty view is on screen. The getters already treat 0 as no icon, so I make the setters agree with them and handle 0 exactly like null.

The value -1 has to stay separate. The init block uses it as the default of `getResourceId`, so it means that the XML said nothing, not that someone wants the icon removed. Folding it into null would blur two different requests, and any caller that already passes -1 for the same reason would see a change. I keep ignoring it, but it now appears in both setters and in both attribute reads, so I give it a name, `NO_ICON_ATTRIBUTE`, in the companion object. The value itself does not change.

For null and 0 I clear only when an icon was set before: `startIcon` checks its own getter, and `endIcon` checks its backing field. On a fresh tag, null does nothing today, and the layout may well give these views a drawable or a visibility of their own. Clearing unconditionally would wipe that for callers who pass null simply because their model has no icon. With the check, null on a fresh tag still has no effect, and 0 on a fresh tag no longer brings up an empty view.

Clearing does three things together: it sets the visibility to GONE, removes the drawable and forgets the stored resource. I choose GONE rather than INVISIBLE because the complaint is partly about wasted space. Hiding alone is not enough, since any code that later makes the end button visible by itself would bring back the stale picture. The price is that such code now shows a button without an image until `endIcon` is assigned again, which is accurate, because the tag has no end icon at that point.

An alternative would be a separate method for resetting a tag, leaving the setters alone. I reject it because the properties are already typed `Int?` and `String?`, and null is the value any caller would try first. A second route would leave the silent no-op in place and would need every binding site to remember it. The condition in `intTagEndIcon` simply goes away, since a view's tag accepts null.

I keep the end icon and its tag independent. Clearing `endIcon` does not touch `intTagEndIcon`, and the reverse holds too. They are set separately today, and a caller may swap the icon while keeping the same identifier, so coupling them would be a new rule that nobody asked for.

Some comments stop being true and need to change as well. The one on `intTagEndIcon` says that a stored tag cannot be cleared, the one in the `startIcon` setter says that it never hides the icon, and the one on `onEndButtonClicked` speaks only of a tag that was never set. Existing code that creates a TagView and sets only its `text` or calls `setTextColor` goes through none of these setters beyond what the constructor does, and the constructor still passes -1 or a real resource.

Tests should set each icon, assign null, and check that the getter returns null and the view is GONE, then assign a resource again and check that it is VISIBLE. The same sequence with 0 should give the same result. Further cases should pin that -1 leaves an icon already set in place, that null on a new tag leaves the visibility as it was, and that a click after clearing `intTagEndIcon` delivers an empty string.

@@ -97,22 +97,21 @@
     }
 
     /**
-     * Called with the end icon tag string, or an empty string when no tag was set.
+     * Called with the end icon tag string, or an empty string when there is no tag, either because
+     * none was set or because it was cleared.
      */
     public var onEndButtonClicked: ((String) -> Unit)? = null
 
     /**
-     * Kept in the end button's tag. The setter ignores null, so this property cannot clear a tag
-     * once one is stored.
+     * Kept in the end button's tag. Setting null clears a tag stored earlier; the end icon itself
+     * is not affected.
      */
     @get:JvmName("getIntTagEndIcon")
     @set:JvmName("setIntTagEndIcon")
     public var intTagEndIcon: String?
         get() = binding.endIconButton.tag as String?
         set(value) {
-            if (value != null) {
-                binding.endIconButton.tag = value
-            }
+            binding.endIconButton.tag = value
         }
 
     // The icon resource is read back from the view's tag; 0 or a non-Int tag means no icon.
@@ -121,13 +120,20 @@
     public var startIcon: Int?
         get() = (binding.startIconView.tag as? Int)?.takeIf { it != 0 }
         set(value) {
-            // -1 is the default the init block passes when the attribute is absent; null and -1
-            // both leave the view as it is, so this setter never hides the icon. A value of 0
-            // still shows the view and stores tag 0, which the getter then reports as null.
-            value?.takeIf { it != -1 }?.let {
+            // The init block passes this when the attribute is absent; the view stays as it is.
+            if (value == NO_ICON_ATTRIBUTE) return
+
+            val icon = value?.takeIf { it != 0 }
+            if (icon != null) {
                 binding.startIconView.visibility = View.VISIBLE
-                binding.startIconView.setImageResource(it)
-                binding.startIconView.tag = it
+                binding.startIconView.setImageResource(icon)
+                binding.startIconView.tag = icon
+            } else if (startIcon != null) {
+                // null and 0 both remove an icon set earlier. Without one, the view keeps the
+                // state the layout gave it.
+                binding.startIconView.visibility = View.GONE
+                binding.startIconView.setImageDrawable(null)
+                binding.startIconView.tag = null
             }
         }
 
@@ -149,11 +155,19 @@
     public var endIcon: Int? = null
         get() = field?.takeIf { it != 0 }
         set(value) {
-            // As with startIcon, null or -1 leave the button and field unchanged.
-            value?.takeIf { it != -1 }?.let {
+            // As with startIcon, a missing attribute leaves the button and field unchanged.
+            if (value == NO_ICON_ATTRIBUTE) return
+
+            val icon = value?.takeIf { it != 0 }
+            if (icon != null) {
                 binding.endIconButton.visibility = View.VISIBLE
-                binding.endIconButton.setImageResource(it)
-                field = it
+                binding.endIconButton.setImageResource(icon)
+                field = icon
+            } else if (field != null) {
+                // null and 0 both remove an icon set earlier; intTagEndIcon is kept.
+                binding.endIconButton.visibility = View.GONE
+                binding.endIconButton.setImageDrawable(null)
+                field = null
             }
         }
 
@@ -243,9 +257,9 @@
 
         text = array.getText(R.styleable.TagView_android_text)
 
-        // -1 marks a missing attribute, which the icon setters ignore.
-        startIcon = array.getResourceId(R.styleable.TagView_startIcon, -1)
-        endIcon = array.getResourceId(R.styleable.TagView_endIcon, -1)
+        // The icon setters ignore NO_ICON_ATTRIBUTE, so a missing attribute changes nothing.
+        startIcon = array.getResourceId(R.styleable.TagView_startIcon, NO_ICON_ATTRIBUTE)
+        endIcon = array.getResourceId(R.styleable.TagView_endIcon, NO_ICON_ATTRIBUTE)
 
         // A missing size attribute yields DEFAULT_STYLE, which is 0, the value of SIZE_SMALL.
         applyStyle(
@@ -299,5 +313,8 @@
         public const val SIZE_SMALL: Int = 0
 
         private val DEFAULT_STYLE: Int = STYLE_GREY
+
+        // Marks an icon attribute missing from the XML, as opposed to null or 0, which mean no icon.
+        private const val NO_ICON_ATTRIBUTE: Int = -1
     }
 }
